The analyzer builds a five-level pyramid of density factors, but nothing outside the class can read them. Callers can only work out the total duration from the level sizes and scales. A caller who wants to know how dense the profile is at a given moment has no way to ask.

I want to be able to ask for the density at a point in time, either on the level the analyzer picked itself or on an explicitly chosen level. Times outside the profile, and an analyzer that never became ready, should simply report zero density.

Today `computeLevels` fills `levelData` with normalised, squared factors for five levels and publishes only `levelSizes`, `levelScales`, `complexityLevel` and `ready`. The pyramid is kept in a private array with no reader. The program already turns a level into a duration as `levelSizes[level] * height / (width * levelScales[level])`. So each entry of a level covers `height / (width * levelScales[level])` seconds. That relation is enough to map a time onto an index without storing anything new.

I will add a `getDensityAt(double seconds)` that uses `complexityLevel`, which matches what the importer already does to pick a level. I will also add a `getDensityAt(int level, double seconds)` for callers who want a finer or coarser view. The index is `(int)(seconds * width * levelScales[level] / height)`, which truncates so that each entry owns a half-open time slice.

I prefer a time-based lookup over handing out `levelData` or a copy of it. The arrays are the analyzer's internal state, and the unit callers actually think in is seconds. Keeping the conversion next to the data also means a caller cannot get the formula subtly wrong.

The edge cases come from the fields' defaults. The no-argument constructor and the early returns in the file constructor leave `ready` false and `levelScales` null, so the lookup must check `ready` before touching any array. A profile could in principle report a zero width or height, which would divide by zero or give an infinite position, so both must be positive. A negative or NaN time must not fall through to index 0, because `(int)NaN` is 0. Writing the guard as `!(seconds >= 0.0D)` rejects both cases. An out-of-range level, or an index at or past `levelSizes[level]`, returns 0 as well. Existing fields and behaviour stay the same, so the current callers are unaffected. I will also extend the class's header comment so it no longer implies the constructor is the only thing the class offers.

To make this concrete, take 100 columns, width 50 and height 10. Level 1 then lasts 100 * 10 / 50 = 20 seconds, so each entry covers 0.2 seconds. Asking for 1.0 second gives position 1.0 * 50 * 1.0 / 10 = 5, so the result is `levelData[1][5]`, which is the sixth factor. Asking for 20.0 gives index 100, which equals the size, so the answer is 0. Level 4 has size 12 and scale 0.125, so it lasts 19.2 seconds. There, 19.5 seconds maps to position 12.1875, index 12, and returns 0.

Today none of these questions can be asked at all. A test should build an analyzer from a small profile and check four things: that an entry boundary lands on the expected factor; that the two overloads agree when given `complexityLevel`; that times at or beyond the computed duration return 0; and that an analyzer built from a missing file returns 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Loads an image profile and turns its per-column sums into a five-level pyramid of normalised
  * density factors. It also records a complexity level chosen from the column count. The file
  * constructor does all the work and sets ready once the levels exist. The no-argument constructor
- * leaves every field unset and ready false.
+ * leaves every field unset and ready false. Once ready, getDensityAt reads the density factor at a
+ * time in seconds, either on the level picked by complexityLevel or on a chosen level.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
 			computeLevels();
 			this.pixelBuffer = null;
 		}
+	}
+
+	/*
+	 * Returns the density factor at the given time on the level picked by complexityLevel.
+	 */
+	public double getDensityAt(double seconds)
+	{
+		return getDensityAt(this.complexityLevel, seconds);
+	}
+
+	/*
+	 * Returns the density factor at the given time on the given level. Each entry of a level covers
+	 * height / (width * scale) seconds, the same duration that levelSizes and levelScales describe.
+	 * Negative or NaN times, times past the end, unknown levels and an analyzer that is not ready
+	 * all give 0.
+	 */
+	public double getDensityAt(int level, double seconds)
+	{
+		if ((!this.ready) || (level < 0) || (level >= this.levelCount)) return 0.0D;
+		if ((!(seconds >= 0.0D)) || (this.width <= 0) || (this.height <= 0)) return 0.0D;
+		double position = seconds * this.width * this.levelScales[level] / this.height;
+		if (position >= this.levelSizes[level]) return 0.0D;
+		int index = (int)position;
+		return this.levelData[level][index];
 	}
 
 	private void computeLevels()
